The range and position handling repeat the same setter calls in each branch. A single-range case and the both-ranges case parse and assign x the same way in two places. Simplify this so each coordinate is assigned once, with identical handles produced for every input.

In the non-polar branch, the handler picks one of three arms: both ranges, x only, or y only. Each single-range arm calls `setType` and then repeats the `setX(VmlValueParser.parse(xRange))` or `setY(VmlValueParser.parse(yRange))` call that the both-ranges arm also makes. The position block has the same shape. Its one-value and two-value arms both call `transform.setX(rotate[0])`, and only the two-value arm adds `setY`. Neither coordinate depends on the other, so the branching exists only to choose the type, yet it copies the setter calls into every arm. A future change to how a range is parsed would have to be made in two places per coordinate.

I handle the ranges with a single guard, "at least one range present". Inside it I compute the type from which range is missing: 1 when only y exists, 0 when only x exists, 2 when both exist. Each coordinate is then set independently under its own null check. I keep the type assignment first and x before y, so the calls happen in the same order as today. I considered building a lookup table for the type, but the nested conditional is shorter and stays readable next to the existing type comment. For the position values, I test "one or two values" once, set x, and set y only when there are two.

The edge cases must behave exactly as now. With neither range present, nothing is set and the type keeps the default, as the existing comment says. A position list with zero values or three or more values is still ignored. Examples: xRange "0,21600" with no yRange gives type 0 with x parsed, before and after. Both ranges give type 2 with x and y parsed. A position of "10,20" sets x and y, "10" sets only x, and "10,20,30" sets nothing, the same as today.

A test should pin down the type and coordinates for all four range combinations, and the position lengths 0, 1, 2 and 3. No callers or comments need to change.

@@ -40,16 +40,14 @@
         if (polar == null) {
             // When neither range is present, the type keeps ShapeHandle's default and no
             // coordinate is set here.
-            if ((xRange != null) && (yRange != null)) {
-                transform.setType(2);
-                transform.setX(VmlValueParser.parse(xRange));
-                transform.setY(VmlValueParser.parse(yRange));
-            } else if (xRange != null) {
-                transform.setType(0);
-                transform.setX(VmlValueParser.parse(xRange));
-            } else if (yRange != null) {
-                transform.setType(1);
-                transform.setY(VmlValueParser.parse(yRange));
+            if ((xRange != null) || (yRange != null)) {
+                transform.setType(xRange == null ? 1 : (yRange == null ? 0 : 2));
+                if (xRange != null) {
+                    transform.setX(VmlValueParser.parse(xRange));
+                }
+                if (yRange != null) {
+                    transform.setY(VmlValueParser.parse(yRange));
+                }
             }
         } else {
             // Expects at least two comma-separated values: for "10,20", the first becomes polar x
@@ -64,11 +62,11 @@
         // only x, two values set x and y, and any other count is ignored.
         if (position != null) {
             HandleValue[] rotate = VmlValueParser.parseList(position, ",");
-            if (rotate.length == 1) {
+            if ((rotate.length == 1) || (rotate.length == 2)) {
                 transform.setX(rotate[0]);
-            } else if (rotate.length == 2) {
-                transform.setX(rotate[0]);
-                transform.setY(rotate[1]);
+                if (rotate.length == 2) {
+                    transform.setY(rotate[1]);
+                }
             }
         }
 
